The role-play choice screen crashes on incomplete dialogue data. If the data has fewer than two acting roles or no dialogue lines, or a role or line has no name, building the view throws. When the roles cannot be read, tapping an avatar or a redo or listen button can still crash, or it starts the role-play activity without a valid role. A stored learned flag can then also mark a part as learned with nothing behind it. The screen should stay up and show nothing it cannot back with data.

Today `bindRoles` only checks that `rolePlayData` and its inner `rolePlayData` are non-null. It then calls `acting_roles.get(0)`, `acting_roles.get(1)` and `details.get(0)` without looking at sizes. Its own doc comment admits that these calls throw when there are fewer than two roles or no lines. This runs inside `onViewCreated` through `initViews`, so the exception takes the whole screen down. The speaker matching is also fragile. `dialog.name.equals(topRole.name)` throws when the first line has no speaker. `splitRoleIndexes` calls `details.get(i).name.equals(...)` on every line, so a null line or a line without a name also throws.

The early return that already exists for a missing view or a null first line creates a second problem. The comment on `topFirstDoFlag` says the flags then stay at -1 and that this value goes to the activity as `firstDoFlag`. `onClick` builds every intent with `topRole.name` or `bottomRole.name`. If the roles were never assigned, a tap throws a NullPointerException. If they were assigned but matching never happened, the activity starts with a -1 flag. Meanwhile `restoreLearnState` checks `isPartCached` against index lists that stay empty in that case, and an empty list counts as cached. A stored flag of 1 would then show the learned badge and the redo and listen buttons for a part the fragment cannot launch.

I want one clear notion of "roles bound" and every entry point to respect it. The first-do flags already carry that meaning. Both flags are set together, and only after the roles, the first line and the views have been checked. So a small private check that both flags differ from -1 is enough, and it needs no new field. I prefer this to a null check on `topRole`, because `topRole` can be assigned while the method still returns early. The flags are the last thing set before matching, so they say exactly what I need.

In `bindRoles` I return early when `acting_roles` is null or has fewer than two entries, or when `list` is null or empty. After taking the two roles, I also return if either role or its name is null, because a nameless role cannot be matched to any line. I turn the comparison around to `topRole.name.equals(dialog.name)` and `bottomRole.name.equals(dialog.name)`. A first line with no speaker then falls into the existing "neither role speaks first" branch, and both flags become 1, as the doc comment already describes for that case. I rewrite the doc comment to say the method now returns early on short data instead of throwing. The comment on `topFirstDoFlag` also has to change, because -1 no longer reaches the activity.

In `splitRoleIndexes` I skip entries that are null or have a null name. Such a line belongs to neither part, so it must not count toward either part's recordings. For the remaining lines the comparison stays the same as today.

`restoreLearnState` must still create `preferences` first, because `onEvent` writes through that field and would otherwise fail on a null. Only after that assignment do I return when the roles are unbound. The stored 0/1 flags are not touched. They simply stay unread until data arrives that can back them. The preference keys and the cache path format stay exactly as they are, so saved learn state and recorded audio remain valid.

`onClick` returns at once when the roles are unbound. This covers all six branches with one check instead of six copies. I add a sentence to its doc comment so the description of what each branch starts stays true. I considered disabling the avatars and buttons instead. But `hidePartOneLearned` and `hidePartTwoLearned` switch the avatar's enabled state back on, so a later `PartEvent` would quietly undo that. The guard in the click handler cannot be undone that way.

Take one example: data with a single acting role and two lines. Under the present code, `acting_roles.get(1)` throws IndexOutOfBoundsException while the view is being built. Under the new code, `bindRoles` returns and both flags stay -1. `restoreLearnState` reads nothing after creating `preferences`, and taps on the avatars do nothing. Now take two roles, "Anna" and "Ben", and lines whose first entry has a null name, followed by Anna and Ben. Today `dialog.name.equals` throws. With the new lines, both flags become 1, the top indexes are [1] and the bottom indexes are [2], and index 0 is ignored.

Some things stay as they are. `onEvent` still toggles the badges and stores flags whether or not the roles are bound. It is probably only ever posted from the role-play activity, which can no longer be started from here in that state. The index lists are still not cleared if the view is rebuilt, which is a separate matter I leave alone. When two roles share a name, the top role still wins, as before.

A test should pin down several cases. Building the view with zero or one acting role, with an empty line list, with a null role name or with a null line must not throw. With unbound roles, a stored learned flag of 1 must leave the badge hidden, and a tap must start no activity. A first line without a speaker must give both flags the value 1. For well-formed data the behaviour must match today's, including the extras sent to the activity.

@@ -46,7 +46,7 @@
     private static final String KEY_LESSON_ID="extra_Data_leson_id";
     /**
      * Set to 0 when the top role speaks the first dialogue line and 1 otherwise. It stays -1 if
-     * bindRoles returns early, and that value is then passed to the activity as firstDoFlag.
+     * bindRoles returns early; the roles then count as unbound and no activity is started.
      */
     private int topFirstDoFlag=-1;
     private int bottomFirstDoFlag=-1;
@@ -212,30 +212,39 @@
     }
 
     /**
-     * Requires at least two acting roles and at least one dialogue line, because get(0) and get(1)
-     * throw otherwise. The names are matched against the speaker of the first line. If the top
-     * role speaks first, topFirstDoFlag becomes 0 and bottomFirstDoFlag 1; if neither role speaks
-     * first, both become 1.
+     * Needs at least two acting roles with names and at least one dialogue line. If the data
+     * falls short, it returns early and leaves the roles unbound instead of throwing. The names
+     * are matched against the speaker of the first line. If the top role speaks first,
+     * topFirstDoFlag becomes 0 and bottomFirstDoFlag 1; if neither role speaks first, or the
+     * first line has no speaker, both become 1.
      */
     private void bindRoles() {
         if(rolePlayData==null||rolePlayData.rolePlayData==null){
+            return;
+        }
+        if(rolePlayData.rolePlayData.acting_roles==null||rolePlayData.rolePlayData.acting_roles.size()<2
+                ||rolePlayData.rolePlayData.list==null||rolePlayData.rolePlayData.list.isEmpty()){
             return;
         }
         details=rolePlayData.rolePlayData.list;
         topRole=rolePlayData.rolePlayData.acting_roles.get(0);
         bottomRole=rolePlayData.rolePlayData.acting_roles.get(1);
+        // A role without a name cannot be matched to any line.
+        if(topRole==null||bottomRole==null||topRole.name==null||bottomRole.name==null){
+            return;
+        }
         BizRolePlayDataEntity.RolePlayDetail dialog=details.get(0);
         // Returning here leaves both first-do flags at -1, leaves the index lists empty and shows
         // no avatars or names.
         if(topRoleView==null||bottomRoleView==null||dialog==null){
             return;
         }
-        if(dialog.name.equals(topRole.name)){
+        if(topRole.name.equals(dialog.name)){
             topFirstDoFlag=0;
         }else {
             topFirstDoFlag=1;
         }
-        if(dialog.name.equals(bottomRole.name)){
+        if(bottomRole.name.equals(dialog.name)){
             bottomFirstDoFlag=0;
         }else{
             bottomFirstDoFlag=1;
@@ -251,9 +260,14 @@
     private void splitRoleIndexes() {
         int size=details.size();
         for (int i=0;i<size;i++) {
-            if(details.get(i).name.equals(topRole.name)){
+            BizRolePlayDataEntity.RolePlayDetail detail=details.get(i);
+            // Lines without a speaker belong to neither part.
+            if(detail==null||detail.name==null){
+                continue;
+            }
+            if(detail.name.equals(topRole.name)){
                 topRoleIndexes.add(i);
-            }else if(details.get(i).name.equals(bottomRole.name)){
+            }else if(detail.name.equals(bottomRole.name)){
                 bottomRoleIndexes.add(i);
             }
         }
@@ -265,6 +279,11 @@
      */
     private void restoreLearnState() {
         preferences=new PreferenceHelper(getActivity(),"ROLE_PLAY");
+        // Without bound roles the index lists are empty and would count as cached, so a stored
+        // flag would show a learned part that cannot be started.
+        if(!isRolesBound()){
+            return;
+        }
         int part1flag=preferences.getInt("partOneLearnFlagRight"+getLessonKey()+userId,0);
         int part2flag=preferences.getInt("partTwoLearnFlagRight"+getLessonKey()+userId,0);
         if(part1flag==1&&isPartCached(0,topRoleIndexes)){
@@ -292,14 +311,27 @@
         }
         return isExit;
     }
+
+    /**
+     * True once bindRoles has matched both roles against the dialogue. Until then the role names
+     * and first-do flags are not usable.
+     */
+    private boolean isRolesBound(){
+        return topFirstDoFlag!=-1&&bottomFirstDoFlag!=-1;
+    }
      /**
       * Each branch starts BizRolePlayActivity with the lesson id, unit id, role-play data, isLeft
       * false and the step status. Views on the top side send topFirstDoFlag, topAndBottomFlag 0
       * and the top role's name; views on the bottom side send the bottom values. Redo buttons also
-      * send doRedo 1 and listen buttons doListen 1, while an avatar tap sends neither.
+      * send doRedo 1 and listen buttons doListen 1, while an avatar tap sends neither. Nothing
+      * starts while the roles are unbound.
       */
      @Override
     public void onClick(View v) {
+        // The roles could not be read from the data, so there is nothing valid to start.
+        if(!isRolesBound()){
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case com.tordezo.tool.R.id.part_one_redo://右边part_one三种模式
